The blocking uploadFile(File) only releases its connection, the file stream and the response stream when every step succeeds. On the failure paths it already expects (an unreachable server, a timeout, a 4xx or 5xx reply, a missing file), those resources stay open until garbage collection. Repeated failed uploads can therefore pile up open file descriptors and sockets. A failure while closing the response after it has been read in full also throws the reply away and returns "{error}". Every path should release what it opened, and a reply that was read should be returned.

The blocking uploadFile(File) opens four things in sequence. It opens an HttpURLConnection, then its output stream, then a FileInputStream on the file being uploaded, and last the connection's input stream once the body is written. All four are local variables declared at the point of opening inside the try block. The only place they are released is a run of calls at the end of that block: in.close(), fis.close(), out.close() and conn.disconnect(), in that order. The catch handles IOException and StringIndexOutOfBoundsException, sets data to "{error}" and does nothing else.

That ordering makes cleanup depend on success. The comments in this method already name the expected failures. A connect or read timeout after 5000 ms surfaces as an IOException. A 4xx or 5xx status makes getInputStream throw. A file that cannot be opened makes the FileInputStream constructor throw FileNotFoundException after the part header has gone out. Each of these jumps straight to the catch. The streams and the connection that were opened before the failure are never closed. The FileInputStream keeps its file descriptor until a finalizer happens to run, and the connection is never disconnected. A user retrying a failed upload on a bad network accumulates one leaked set per attempt.

There is a second, quieter problem in the same spot. The closes themselves can throw IOException. If in.close() throws after the reply has been read completely into data, control goes to the catch and data is overwritten with "{error}". So a successful upload is reported as a failure. fis, out and the connection are also left open, because the remaining close calls are skipped.

The fix I want is the usual shape for this. The four variables move out of the try, declared as null before it. The try assigns them as it does now. A finally block releases whichever of them is non-null. The closes in the finally must not be able to replace the outcome of the try or the catch. So each close swallows its own IOException, and the connection is disconnected only when it exists. A small private static helper taking a Closeable keeps this to one line per stream. That needs a java.io.Closeable import. I keep the release order the same as today: input, file, output, then disconnect.

The method is written to compile on the Android toolchain this project uses. Try-with-resources is probably available given the multi-catch already in the signature of the catch clause. However, it does not fit well here. The connection is not Closeable. The streams are opened at different stages, and one of them is obtained from the connection only after the body is written. Nesting three try-with-resources blocks around that sequence would restructure the whole method and reindent the multipart-building code, which has nothing to do with the bug. A single finally with null checks keeps the existing flow line for line and only changes where cleanup happens.

I also considered keeping the closes in the try and adding a second copy in the catch. That duplicates the list. It still leaves the close-after-read problem, because a throwing close in the try would still overwrite data. Running the closes after the try-catch completes, and without the ability to throw, is what fixes both.

Definite assignment still works out. data is assigned on the normal path (data = "" before the read loop) and in the catch. The finally does not touch it, so the return after the try statement compiles unchanged. A RuntimeException other than StringIndexOutOfBoundsException still propagates as before. The only difference is that the finally now releases what was opened before it escapes.

The extension check deserves a look, because it throws before anything is opened. The substring call on the file name runs first in the try. For a name like "photo" with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that gives "{error}" with nothing to leak. After the change it gives "{error}" too, and the finally sees four nulls and does nothing. The helper returns early on null, and the connection check guards disconnect.

Take a concrete failing case: a 2048-byte "a.png" sent to a server that answers 500. Today the header, file bytes and trailer are written, getInputStream throws, and the method returns "{error}". The FileInputStream on "a.png", the output stream and the connection all stay open. After the change the return value is the same "{error}". in is still null because getInputStream never returned, so the finally closes fis and out and disconnects conn.

Now a case that differs in its result. The server returns a single line, the read loop fills data with it, and then in.close() throws. Today the method returns "{error}", and fis, out and the connection stay open. After the change in.close() is no longer inside the try. The read text is kept, the finally swallows the failing close, releases the rest, and the method returns the server's line. That is the one visible behaviour change for callers, so the doc comment that promises "{error}" on any IOException has to be narrowed to failures while sending or reading.

Nothing else in the method changes. The boundary, the part header, the Content-Length computation, the timeouts, the endpoint and the way lines are concatenated stay as they are, so the server sees the same request. The asynchronous uploadFile(File, RequestCallBack) overload goes through HttpUtils and does not manage streams itself, so it is not affected. The caller that uses the callback overload keeps getting what it gets today.

A test should pin down three things. The file stream must be closed after a failed upload; one way to check is to point the URL at a closed port and then confirm the file can be deleted or reopened exclusively on platforms that lock it. A file name without an extension must still give "{error}" without throwing. A reply that is read fully must be returned even when closing the response stream fails, which can be simulated with an input stream whose close throws. The existing success case should still return the concatenated reply text.

@@ -38,6 +38,7 @@
 import com.ixrilia.view.action.RankRequestParam;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -628,9 +629,11 @@
 	
 	/**
 	 * Blocking upload that builds the multipart body by hand and returns the whole response text,
-	 * or "{error}" on any IOException or a file name without an extension. Opening and reading the
-	 * connection on the Android main thread throws NetworkOnMainThreadException, so call this from
-	 * a worker thread.
+	 * or "{error}" on an IOException while sending or reading, or on a file name without an
+	 * extension. The connection and every stream it opened are released on all paths, and a
+	 * failure while closing them does not replace a reply that was already read. Opening and
+	 * reading the connection on the Android main thread throws NetworkOnMainThreadException, so
+	 * call this from a worker thread.
 	 */
 	@Override
 	public String uploadFile(File file) {
@@ -639,6 +642,11 @@
 	    // trailer, and all three must match.
 	    String CHARSET = "utf-8";
 	    String BOUNDARY = "---------------------------7db1c523809b2"; // 数据分隔线
+	    // Opened inside the try and released in the finally block below, whichever step fails.
+	    HttpURLConnection conn = null;
+	    OutputStream out = null;
+	    FileInputStream fis = null;
+	    InputStream in = null;
 
 	try
 	{
@@ -664,7 +672,7 @@
 	    byte[] after = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
 
 	    URL url = new URL(API_Upload_UploadImage);
-	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	    conn = (HttpURLConnection) url.openConnection();
 	    // Connect and read each time out after 5000 ms. A timeout surfaces as an IOException and
 	    // produces "{error}".
 	    conn.setConnectTimeout(5000);
@@ -680,11 +688,11 @@
 	    conn.setDoOutput(true);
 	    conn.setDoInput(true);
 
-	    OutputStream out = conn.getOutputStream();
+	    out = conn.getOutputStream();
 	    out.write(before);
 
 	    Log.e("filesize",file.isFile()+"|"+file.getPath());
-	    FileInputStream fis = new FileInputStream(file);
+	    fis = new FileInputStream(file);
 	    byte[] buf = new byte[4096];
 	    int len;
 	    // Copies the file in chunks of up to 4096 bytes until read returns -1 at end of file.
@@ -694,7 +702,7 @@
 	    out.write(after);
 	    // getInputStream completes the request and waits for the reply. On a 4xx or 5xx status
 	    // HttpURLConnection throws an IOException here, so those replies also produce "{error}".
-	    InputStream in = conn.getInputStream();
+	    in = conn.getInputStream();
 	    InputStreamReader isReader = new InputStreamReader(in);
 	    BufferedReader bufReader = new BufferedReader(isReader);
 	    String line = null;
@@ -705,15 +713,33 @@
 
 	    Log.e("fromServer","result="+data);
 
-	    in.close();
-	    fis.close();
-	    out.close();
-	    conn.disconnect();
-
 	} catch (IOException | StringIndexOutOfBoundsException e) {
 		data ="{error}";
+	} finally {
+	    // Release whatever was opened before the success or failure; closing cannot throw here,
+	    // so a reply that was read in full is still returned.
+	    closeQuietly(in);
+	    closeQuietly(fis);
+	    closeQuietly(out);
+	    if (conn != null) {
+	        conn.disconnect();
+	    }
 	}
 	    return data;
+	}
+
+	/**
+	 * Closes the stream when it was opened, ignoring a failure to close so that it cannot change
+	 * the result of the upload.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the upload has already succeeded or failed; nothing more to do
+		}
 	}
 
 	@Override
